Every recorded animation plays back at a constant rate. The progress passed to the actions is simply the elapsed fraction of the duration, so scale, frame, rotate and alpha changes all start and stop abruptly. Menu and game transitions look mechanical, and a caller cannot ask for anything else. A caller should be able to choose, per timeline, how progress follows time: easing in, easing out, both, or overshooting slightly before settling. Animations that make no choice must keep today's linear timing, and the last frame must still land exactly on the end values.

Today the recording side of AnimationManager has two configuration calls for the newest open timeline, setDuration and setEndAction. The playback side is the AnimationTask thread. Roughly every 34 ms it computes delta, the milliseconds since start, divides that by the timeline's duration and hands the quotient straight to the shared FrameUpdater as progress. The quotient is therefore the elapsed fraction, and the actions receive it unchanged. An action interpolating from 1 to 2 sits at 1.34 after 68 ms of a 200 ms timeline, and it keeps moving at that same rate until the loop ends.

There is no hook between the elapsed fraction and the progress, and that is the whole cause. The timing shape is fixed by the line float amount = delta / duration. The Timeline class has fields for a name, end and reset actions, the tracks and a duration. Nothing in it describes how progress should evolve. Changing the feel of an animation today means changing the actions themselves, and the actions are generic per property.

I want the curve to be a per-timeline setting, configured the same way as duration. That matches how callers already use the class. They call beginTimeline, then setDuration(.4f) or setDuration(0.3f), optionally setEndAction, and then commit. A new setCurve call in the same spot fits that sequence. It uses the same timelines.get(timelines.size() - 1) lookup as setDuration, so it shares that method's behaviour of throwing IndexOutOfBoundsException when nothing is open. It also stays scoped to the innermost timeline when timelines are nested. An outer timeline keeps its own curve because each Timeline object carries its own field.

For the representation I want a small public interface, Curve, with a single method that maps a fraction to a progress value. The code base predates lambdas, since the file uses explicit Runnable classes throughout. So the built-in curves are anonymous classes held in public static final fields: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. An overshoot(tension) factory covers the case that needs a parameter. An enum of named easings would be the other obvious option. It would close the door on custom curves, though, and the interface costs no more code. Callers who want something special can implement it themselves.

The default has to be LINEAR, and the Timeline field is initialised to it. Every existing caller that never calls setCurve then gets exactly what it gets now: map returns its argument, so amount is still delta / duration. Passing null to setCurve falls back to LINEAR rather than storing null. That way the playback thread never has to check, and "reset to the default" has an obvious spelling.

The main question is where the curve is applied. One option is FrameUpdater.run, which reads progress on the handler thread. The other is AnimationTask.run, where progress is computed. I apply it in the task. The task is the one place that knows whether a frame is an in-between frame or the final one. FrameUpdater only sees a number and an endFired flag. The task reads timeline.curve once into a local at the start of run, next to the duration it already copies. By the time the thread starts, commit has popped the timeline off the stack, so nothing can call setCurve on that object any more, and a local copy is safe.

The final frame deliberately bypasses the curve. After the loop the task calls setProgress(1.0f) and sets finished, and I keep that literal 1. The comment on addRotate says finalRotation is what the action sets at progress exactly 1. A user-written curve whose map(1) comes out as 0.99999 would otherwise never trigger that branch, and the view would stop just short of its end values. Keeping the literal means the end state is exact for every curve. It also keeps cancelAll's existing behaviour of jumping to the end state, because cancel only stops the loop.

Here is a concrete example. Take a 200 ms timeline whose loop iteration lands 68 ms after start. Today the fraction is 0.34 and so is the progress, so a scale from 1 to 2 shows about 1.34. With EASE_OUT the progress becomes 0.34 × (2 − 0.34) = 0.5644, so the same scale shows about 1.56: the view has already covered more than half its travel and will spend the rest slowing down. With EASE_IN the same moment gives 0.34 × 0.34 = 0.1156. For every curve the final post is still 1.0, exactly as before.

The curve formulas need to be right at the seams. EASE_IN is t², EASE_OUT is t(2 − t), and both give 0 at 0 and 1 at 1. EASE_IN_OUT uses 2t² below one half and −1 + (4 − 2t)t from one half on. At 0.5 both branches give 0.5, so there is no jump, and the second branch reaches 1 at 1. The overshoot curve is u²((tension + 1)u + tension) + 1 with u = t − 1. At t = 0 it gives −1 + 1 = 0 for any tension, and at t = 1 it gives 1. With tension 0 it reduces to u³ + 1, which rises steadily without overshooting. With tension 2, at t = 0.8 it gives 0.04 × 1.4 + 1 = 1.056, so it passes the end value and comes back.

Overshoot means progress can exceed 1 inside the loop. I state this in the comment at the point where the curve is applied, so nobody later adds a clamp by accident. The actions are linear interpolations, so for scale and frame this simply pushes slightly past the target, which is the point of the curve. For alpha it may push the value outside its valid range; whether the alpha action clamps still has to be checked. The interface comment says overshoot is meant for geometric properties. I do not add clamping inside the manager, because that would silently flatten exactly the effect the curve exists for.

Float rounding is another edge case. Near the end of the loop the fraction is just below 1, and EASE_OUT of something like 0.9999 is 1 − 1e-8, which rounds to 1.0f. An in-between frame can therefore carry progress exactly 1 slightly early. That is harmless for rotation here, because the views that record rotations pass the same value as both the target and finalRotation. The early frame sets the value the final frame will set anyway. A duration of 0 still skips the loop entirely, so the curve is never called with 0/0.

Beyond the new interface, constants, factory and setter, the change touches the Timeline class, which gets the curve field, and the run loop. The header comment also needs a sentence about curves, and the loop comments need to be accurate again: the value is now a fraction that the curve turns into progress, not the progress itself. The FrameUpdater does not change; it still applies whatever progress it reads when it runs. cancelAll does not change either.

A test should check that a timeline without setCurve produces the same progress values as before. It should check that each built-in curve maps 0 to 0 and 1 to 1, and that EASE_IN_OUT is continuous at 0.5. It should check that overshoot(0) never exceeds 1 while overshoot(2) does somewhere in the middle. It should check that setCurve(null) restores LINEAR, and that the final posted frame is exactly 1.0 even with a curve whose map(1) is not 1. Calling setCurve with no open timeline should throw IndexOutOfBoundsException, like setDuration does.

@@ -5,7 +5,8 @@
  * ActionGroup for each target. setDuration and setEndAction configure the newest timeline, and
  * commit pops it and starts an AnimationTask thread. That thread posts a shared FrameUpdater to
  * UiContext's handler about every 34 ms with the elapsed fraction, then posts a final update at
- * progress 1, which also posts the end action.
+ * progress 1, which also posts the end action. setCurve chooses how the newest timeline's progress
+ * follows elapsed time; without it progress grows linearly. The final update always uses exactly 1.
  */
 package my.android.view.anim;
 
@@ -28,6 +29,65 @@
 	 * Running tasks, shared with the worker threads and guarded by the list's own monitor.
 	 */
 	private static ArrayList<AnimationTask> tasks = new ArrayList<AnimationTask>();
+
+	/**
+	 * Maps the elapsed fraction of a timeline's duration, from 0 up to but not including 1, to the
+	 * progress handed to the actions. The final frame always uses progress 1 and does not go
+	 * through the curve. Results above 1 overshoot the end value, which suits scale and frame
+	 * changes rather than alpha.
+	 */
+	public interface Curve {
+		float map(float fraction);
+	}
+
+	/** Progress equals the elapsed fraction; the default for every timeline. */
+	public static final Curve LINEAR = new Curve() {
+		@Override
+		public float map(float fraction) {
+			return fraction;
+		}
+	};
+
+	/** Starts slowly and speeds up. */
+	public static final Curve EASE_IN = new Curve() {
+		@Override
+		public float map(float fraction) {
+			return fraction * fraction;
+		}
+	};
+
+	/** Starts quickly and slows down towards the end. */
+	public static final Curve EASE_OUT = new Curve() {
+		@Override
+		public float map(float fraction) {
+			return fraction * (2 - fraction);
+		}
+	};
+
+	/** Slow at both ends and fastest in the middle. */
+	public static final Curve EASE_IN_OUT = new Curve() {
+		@Override
+		public float map(float fraction) {
+			if (fraction < 0.5f) {
+				return 2 * fraction * fraction;
+			}
+			return -1 + (4 - 2 * fraction) * fraction;
+		}
+	};
+
+	/**
+	 * Slows down like EASE_OUT but passes the end value before settling on it. A larger tension
+	 * overshoots further; 0 gives no overshoot.
+	 */
+	public static Curve overshoot(final float tension) {
+		return new Curve() {
+			@Override
+			public float map(float fraction) {
+				float t = fraction - 1;
+				return t * t * ((tension + 1) * t + tension) + 1;
+			}
+		};
+	}
 
 	public static boolean isRecording() {
 		return timelines.size() > 0;
@@ -50,6 +110,15 @@
 		timelines.get(timelines.size() - 1).endAction = r;
 	}
 
+	/**
+	 * Chooses how the newest timeline's progress follows elapsed time. Passing null restores the
+	 * linear default. Like setDuration, it throws IndexOutOfBoundsException when no timeline is
+	 * open.
+	 */
+	public static void setCurve(Curve curve) {
+		timelines.get(timelines.size() - 1).curve = curve != null ? curve : LINEAR;
+	}
+
 	public static void commit() {
 		Timeline tl = timelines.get(timelines.size() - 1);
 		AnimationTask r = new AnimationTask(tl);
@@ -90,6 +159,10 @@
 		 * In milliseconds; the default is 200 unless setDuration is called.
 		 */
 		int duration = 200;
+		/**
+		 * Maps elapsed fraction to progress; LINEAR unless setCurve is called.
+		 */
+		Curve curve = LINEAR;
 
 	}
 
@@ -115,6 +188,7 @@
 			// 获取参数
 			long start = System.currentTimeMillis();
 			float duration = timeline.duration;
+			Curve curve = timeline.curve;
 			// A duration of 0 skips the loop and goes straight to the final frame.
 			long end = timeline.duration + start;
 
@@ -124,7 +198,10 @@
 				float delta = System.currentTimeMillis() - start;
 				// The fraction of the duration elapsed: 68 ms into a 200 ms timeline gives 0.34.
 				// Inside the loop it stays below 1.
-				float amount = delta / duration;
+				float fraction = delta / duration;
+				// The timeline's curve turns it into progress; EASE_OUT gives 0.5644 for 0.34.
+				// Curves that overshoot may return more than 1 here.
+				float amount = curve.map(fraction);
 				frameUpdater.setProgress(amount);
 				// The same FrameUpdater is posted each time and reads progress only when it runs,
 				// so a queued post may apply a later value.
@@ -136,6 +213,7 @@
 				}
 			}
 
+			// Exactly 1 whatever the curve, so every action reaches its end value.
 			frameUpdater.setProgress(1.0f);
 			frameUpdater.setFinished(true);
 			UiContext.getHandler().post(frameUpdater);
